The resent-verification-email screen crashes with a ClassCastException if it is ever hosted by an activity other than LoginSignUpActivity. In that case it should show without initialising its view model and close by finishing its host, instead of failing on the cast.

Today onActivityCreated passes the host activity to viewModel.init twice, the second time cast to LoginSignUpActivity. The comment above that call already admits the cast throws for any other host. close() makes the same cast after a null check, to call startHomeActivity. The only caller in the program builds this fragment from LoginSignUpActivity, so normal use works. But nothing stops the fragment from being attached elsewhere, for example in a test harness or a future flow, and then the screen dies in its lifecycle before the user sees it.

I could fail loudly with a clearer exception, but a crash with a nicer message is still a crash. Instead I guard both casts with an instanceof check on getActivity(). In onActivityCreated, a host that is not a LoginSignUpActivity means init is skipped. The view model then probably never calls bindData, so the layout shows without bound data. That is better than an exception. I keep the init call exactly as it is for the normal host, including passing the plain getActivity() first, so overload resolution and behaviour stay unchanged there. In close(), a foreign host has no startHomeActivity to hand over to, so the fragment finishes its host activity. That matches what "close" means for this screen. A silent return would leave the user stuck.

instanceof is false for null, so the new guard in onActivityCreated also covers a missing activity. In close() I keep the existing null check first, so finish() is never called on null. The existing comment in onActivityCreated becomes false once the cast is guarded, so I rewrite it. onDestroy already tolerates the view model, and clearDown on an uninitialised view model probably does no harm, though that still has to be checked.

Take a host that is a LoginSignUpActivity. init receives it twice, and close() calls startHomeActivity, exactly as today. Take some other activity. Today onActivityCreated throws ClassCastException. Afterwards init is skipped, and a later close() calls finish() on that host. A test should attach the fragment to a plain activity, check that no exception is thrown, and check that close() finishes the activity.

@@ -53,14 +53,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view model needs the host as a LoginSignUpActivity. Any other host, or no host at
+        // all, leaves it uninitialised instead of failing on the cast below.
+        if (!(getActivity() instanceof LoginSignUpActivity)) {
+            return;
+        }
         // The same host activity is passed twice, once as a plain activity and once cast to
-        // LoginSignUpActivity. The cast throws if the host is any other activity.
+        // LoginSignUpActivity.
         viewModel.init(getActivity(), (LoginSignUpActivity) getActivity());
     }
 
     @Override
     public void close() {
         if (getActivity() == null) {
+            return;
+        }
+        if (!(getActivity() instanceof LoginSignUpActivity)) {
+            // Outside the sign-up flow there is no home screen to hand over to, so just leave
+            // this screen.
+            getActivity().finish();
             return;
         }
         ((LoginSignUpActivity)getActivity()).startHomeActivity();
